The removal tests for Graph only check that the removed node or edge is gone. They never check what must survive. A removeNode that wiped every edge, or a removeEdge that also dropped an endpoint or a neighbouring edge, would still pass. The "absent" removals on empty, single-node and nodes-only graphs only require that nothing is thrown, so they never notice if the graph was quietly changed. The tests should also confirm that each removal leaves the rest of the graph exactly as it was, so that over-eager removal fails the suite.

Every removal test in this class asserts only the disappearance of what it removed. In testEdgesRemoveEdge, graph4 loses edge1 and then edge4. The test confirms those edges are gone and that n1, n2 and n4 are still nodes. It even checks n4 twice, on two identical lines, and never looks at n3. In testRemoveNode, n2 is removed from a fresh graph built from edgeset, and the test checks that n2, edge1 and edge2 are gone. In testRemoveNodeReflexive, n4 is removed, and the test checks that n4, edge4 and edge3 are gone.

None of these tests says anything about edges that should still be there. Take a removeNode that clears the whole edge structure whenever a node goes. It would satisfy all three negative assertions in testRemoveNode and still have destroyed edge3 and edge4. A removeEdge that also removes the reverse or adjacent edges would pass just as easily. That is a real hole in a test class meant to pin down Graph's public behaviour.

The "absent" removals are weaker still. testEmptyRemoveEdge, testEmptyRemoveNode, testSingleRemoveEdge and testNodesRemoveEdge each contain a single call with a comment saying the test passes as long as nothing is thrown. If removing edge1 from graph2 somehow registered n2, or if removing edge1 from the nodes-only graph5 dropped n1, nothing would catch it. Removing something that is not there should be a no-op, and that can be asserted cheaply with the methods this class already uses.

I want one theme across every removal test. After a removal, the graph holds exactly what it held before, minus the named element. For removeNode, that also means minus the edges that touch the removed node. I am adding assertions, not replacing the existing negative ones, so nothing is loosened. The only line I change is the duplicated n4 check in testEdgesRemoveEdge, which I turn into a check on n3. n4 is still asserted once, and n3, the one node that test never mentioned, becomes covered.

I build everything from calls the class already makes: containsNode, containsEdge, size, edgesFrom and connectionExists on Graph, and the GraphNode and GraphEdge constructors. I deliberately avoid addNode and addEdge, even though some test comments mention them. The tests here never call them, and relying on construction alone keeps the new checks independent of those methods.

For the empty graph, removing edge1 or n1 should leave graph1 with size 0, and neither n1 nor n2 should appear afterwards. For graph2, which holds only n1, removing edge1 should leave n1 present, n2 absent and size at 1. Today a removeEdge that tolerated the missing endpoints but first inserted them would pass. With the new checks it fails on containsNode(n2).

For graph5, the nodes-only graph, removing edge1 should leave every node of nodeset present, size equal to nodeset.size(), and edgesFrom(n1) still empty. The loop over nodeset mirrors the one testEdgesContainsNode already uses against graph4.

testEdgesRemoveEdge gets the most. After removing edge1 and edge4 from graph4, edge2 and edge3 must still be present and size must still be 4, because edges never take nodes with them. connectionExists(n1, n2) and connectionExists(n4, n4) must now be false, while connectionExists(n2, n3) stays true. edgesFrom(n1) and edgesFrom(n4) must be empty, because each of those nodes had exactly one outgoing edge, the one just removed. The existing testEdgesEdgesFrom establishes that graph4.edgesFrom(n1) is {edge1} and graph4.edgesFrom(n4) is {edge4} before any removal, so these expectations follow directly.

I also want a test for removing things that are absent from a populated graph, which no test covers today. I build a reversed edge from n2 to n1 with the same "label". The comment on the edge fields notes that all edges share that label and differ only by endpoints, so this edge is probably unequal to every edge in graph4. I also build an unknown node named "n5". Removing both from graph4 must leave all four edges of edgeset in place, size at 4, and n5 absent. A removeEdge that matched on an unordered pair of endpoints would probably drop edge1 here, and this test would catch it.

For testRemoveNode, removing n2 must leave edge3 and edge4 and the nodes n1, n3 and n4. temp.size() should therefore be 3. edgesFrom(n1) must be empty, because its only edge ended at n2. edgesFrom(n2) must be empty too, because testEmptyEdgesFrom shows that an unknown node yields an empty set rather than an exception. edgesFrom(n3) must still equal {edge3}. connectionExists(n1, n2) must be false, while connectionExists(n3, n4) stays true. The incoming-edge case is the subtle one: n1 survives, but its outgoing edge pointed into the removed node. That is exactly what a careless implementation forgets.

testRemoveNodeReflexive gets the mirror image. After removing n4, edge1 and edge2 survive, n1 through n3 remain, and size is 3. edgesFrom(n3) is empty, because edge3 pointed into n4, and edgesFrom(n2) is still {edge2}.

Here is a concrete case. Suppose removeNode(n2) deletes every edge in the graph. Under the current testRemoveNode, containsNode(n2), containsEdge(edge1) and containsEdge(edge2) are all false, so the test passes. Under the new lines, containsEdge(edge3) returns false where true is expected, and the test fails. A second case: suppose removeEdge(edge1) also removes n1 when it has no edges left. The current test already catches that through containsNode(n1). But if the same bug only applied to the self-loop's endpoint n4, the current test still catches it, and the new size check of 4 pins it down a second way.

The existing comments that claim a test "passes as long as" nothing is thrown become false once assertions follow, so I rewrite each one to state the no-op expectation instead. I also extend the class comment to say that the removal tests check what survives as well as what goes. The graph fields are rebuilt per test instance, as the field comment notes, so mutating graph4 in two tests stays safe.

@@ -15,6 +15,9 @@
  * This class tests the constructors (empty, single node, single edge, Set<GraphNode>,
  * and Set<GraphEdge>), as well as the succinct public methods: viewNodes(), containsEdge(),
  * containsNode(), edgesFrom, removeNode, removeEdge, size and connectionExists.
+ * The removal tests check both what is removed and what must survive: a removal may drop only
+ * the named node or edge, plus the edges that touch a removed node. Removing something absent
+ * must leave the graph unchanged.
  */
 public class GraphTest {
 	// Initialize the graphNodes
@@ -149,8 +152,12 @@
 	 */
 	@Test
 	public void testEmptyRemoveEdge() {
-		// This test passes as long as removing an absent edge from an empty graph throws nothing.
+		// Removing an absent edge from an empty graph throws nothing and leaves the graph empty.
+		// Its endpoints must not be added along the way.
 		graph1.removeEdge(edge1);
+		assertEquals(0, graph1.size());
+		assertFalse(graph1.containsNode(n1));
+		assertFalse(graph1.containsNode(n2));
 	}
 	
 	/**
@@ -158,8 +165,10 @@
 	 */
 	@Test
 	public void testEmptyRemoveNode() {
-		// This test passes as long as removing an absent node throws nothing.
+		// Removing an absent node throws nothing and leaves the graph empty.
 		graph1.removeNode(n1);
+		assertEquals(0, graph1.size());
+		assertFalse(graph1.containsNode(n1));
 	}
 	
 	
@@ -248,8 +257,12 @@
 	 */
 	@Test
 	public void testSingleRemoveEdge() {
-		// This test passes as long as removing an edge whose endpoints are absent throws nothing.
+		// Removing an edge that is not in the graph throws nothing and changes nothing. n1 stays,
+		// and the missing endpoint n2 is not added.
 		graph2.removeEdge(edge1);
+		assertTrue(graph2.containsNode(n1));
+		assertFalse(graph2.containsNode(n2));
+		assertEquals(1, graph2.size());
 	}
 	
 	/**
@@ -446,7 +459,38 @@
 		graph4.removeEdge(edge4);
 		assertFalse(graph4.containsEdge(edge4));
 		assertTrue(graph4.containsNode(n4));
-		assertTrue(graph4.containsNode(n4));	
+		assertTrue(graph4.containsNode(n3));
+		
+		// Only the two named edges are gone. edge2 and edge3 survive, and no node was dropped.
+		assertTrue(graph4.containsEdge(edge2));
+		assertTrue(graph4.containsEdge(edge3));
+		assertEquals(4, graph4.size());
+		assertFalse(graph4.connectionExists(n1, n2));
+		assertFalse(graph4.connectionExists(n4, n4));
+		assertTrue(graph4.connectionExists(n2, n3));
+		// n1 and n4 keep their places but have no outgoing edges left.
+		assertTrue(graph4.edgesFrom(n1).isEmpty());
+		assertTrue(graph4.edgesFrom(n4).isEmpty());
+	}
+	
+	/**
+	 * Test removeEdge and removeNode with an edge and a node that are not in a non-empty Graph.
+	 */
+	@Test
+	public void testEdgesRemoveAbsent() {
+		// Same label as edge1 but reversed endpoints, so it is a different edge.
+		GraphEdge<String, String> reversed = new GraphEdge<String, String>(n2, n1, "label");
+		GraphNode<String> n5 = new GraphNode<String>("n5");
+		
+		graph4.removeEdge(reversed);
+		graph4.removeNode(n5);
+		
+		// Nothing in the graph may change.
+		for (GraphEdge<String, String> edge : edgeset) {
+			assertTrue(graph4.containsEdge(edge));
+		}
+		assertEquals(4, graph4.size());
+		assertFalse(graph4.containsNode(n5));
 	}
 	
 	
@@ -477,8 +521,13 @@
 	 */
 	@Test
 	public void testNodesRemoveEdge() {
-		// This test passes as long as removeEdge on an edgeless graph throws nothing.
+		// removeEdge on an edgeless graph throws nothing and keeps every node.
 		graph5.removeEdge(edge1);
+		for (GraphNode<String> node : nodeset) {
+			assertTrue(graph5.containsNode(node));
+		}
+		assertEquals(nodeset.size(), graph5.size());
+		assertTrue(graph5.edgesFrom(n1).isEmpty());
 	}
 	
 	/**
@@ -493,6 +542,25 @@
 		// Incoming edges go too.
 		assertFalse(temp.containsEdge(edge1));
 		assertFalse(temp.containsEdge(edge2));
+		
+		// Edges that never touched n2 survive, as do the other three nodes.
+		assertTrue(temp.containsEdge(edge3));
+		assertTrue(temp.containsEdge(edge4));
+		assertTrue(temp.containsNode(n1));
+		assertTrue(temp.containsNode(n3));
+		assertTrue(temp.containsNode(n4));
+		assertEquals(3, temp.size());
+		
+		// n1 stays but loses its only outgoing edge, which ended at n2. The removed n2 reports no
+		// edges, like any unknown node.
+		assertTrue(temp.edgesFrom(n1).isEmpty());
+		assertTrue(temp.edgesFrom(n2).isEmpty());
+		assertFalse(temp.connectionExists(n1, n2));
+		
+		Set<GraphEdge<String, String>> goal = new HashSet<GraphEdge<String, String>>();
+		goal.add(edge3);
+		assertEquals(goal, temp.edgesFrom(n3));
+		assertTrue(temp.connectionExists(n3, n4));
 	}
 	
 	/**
@@ -507,6 +575,21 @@
 		assertFalse(temp.containsEdge(edge4));
 		// edge3 ends at n4, so it must be removed along with the self-loop edge4.
 		assertFalse(temp.containsEdge(edge3));
+		
+		// edge1 and edge2 never touched n4, so they survive with all of their endpoints.
+		assertTrue(temp.containsEdge(edge1));
+		assertTrue(temp.containsEdge(edge2));
+		assertTrue(temp.containsNode(n1));
+		assertTrue(temp.containsNode(n2));
+		assertTrue(temp.containsNode(n3));
+		assertEquals(3, temp.size());
+		
+		// n3 lost its only outgoing edge; n2 keeps its own.
+		assertTrue(temp.edgesFrom(n3).isEmpty());
+		assertTrue(temp.edgesFrom(n4).isEmpty());
+		Set<GraphEdge<String, String>> goal = new HashSet<GraphEdge<String, String>>();
+		goal.add(edge2);
+		assertEquals(goal, temp.edgesFrom(n2));
 	}
 
 
